A reminder row in the subscription list packs everything into its subtext: the time description, followed by up to four reminder labels in one comma-separated string. With several reminders switched on, the time is hard to pick out and the labels compete with it for the same line. Meanwhile the row's option description is always empty and hidden.

The subtext should show the time only, and the option description should list the active reminders in their present order, staying hidden when none is active. The spoken description must keep reading out the time and the labels as it does now.

The subtext of a reminder row does two jobs today. getSubText starts from alert.describeTime(context) and then appends ", " and a label for each enabled reminder, in the order board, change, leave, check-out. The result is one flat string in which the time and the reminder settings have equal weight. Nothing in it tells a view where the time ends and the settings begin.

At the same time the row contract already has a place for secondary information that this mapper leaves unused. getOptionDescription returns null and getOptionDescriptionVisibility returns View.GONE, whatever the alert contains. So the data that most resembles a list of options sits in the time line, while the slot named for options stays hidden. Moving the labels there is a matter of deciding what each getter means, and needs no new row field.

An example shows the difference. Suppose describeTime gives "08:15" and the board and check-out labels read "Boarding" and "Check-out", with those two reminders enabled. Under the present code the subtext is "08:15, Boarding, Check-out", the option description is null and its visibility is View.GONE. Under the new code the subtext is "08:15", the option description is "Boarding, Check-out" and its visibility is View.VISIBLE.

The second example is an alert with nothing enabled. Today the subtext is just "08:15", because none of the four conditions appends anything, and the option line is hidden. That row should come out exactly the same afterwards: subtext "08:15", option description null, visibility View.GONE. Returning null instead of an empty string in this case keeps the value that the slot has today when there is nothing to show.

I considered keeping one string and only changing the separator, for instance putting a line break after the time. That would still leave the view unable to treat the two parts differently, and it would rely on the subtext view allowing more than one line. I also considered styling the time inside the string, but getSubText returns a String, so spans would not survive. Using the separate slot avoids both problems.

The four conditions must live in one place, because three consumers now need their outcome: the option text, its visibility and the spoken description. I put them in a private method that returns the labels of the enabled reminders as a list. The conditions are the same as before, including the direct fields for board, change and leave and the isCheckOutEnabled() call for check-out, and so are the string resources and the order.

Visibility then follows from whether that list is empty. I prefer that to a second boolean expression over the same four settings, since two copies could drift apart when a fifth reminder is introduced, leaving either a visible blank line or a hidden label. The cost is that the list is built again for the visibility query, which means at most four string lookups per call. That is small enough not to justify storing the result.

Storing it would also be risky. The alert can be exchanged through setItem, as the comment at the top of the file says, and the settings are read from fields that could change on the alert itself. The present getSubText reads them on every call, so a row always reflects the current alert. The new list is likewise built from the alert each time, and there is no derived state that would need resetting.

The part that is easy to overlook is accessibility. getMessageContentDescription passes getSubText() to AccessibilityText.getPushDescription, and its comment points out that the subtext includes the active reminder labels. If I only shorten the subtext, someone using a screen reader silently loses the information about which reminders are on. The description therefore needs its own text that joins the time and the labels.

For that text I start with getSubText() and append the separator and each label in turn, which is the same concatenation that exists now. In the first example the description still receives "08:15, Boarding, Check-out", and in the second it still receives "08:15". I stay with plain appending here instead of joining a combined list, because it also passes the time description through untouched when there are no labels, whatever describeTime returned.

The separator ", " appears in both the visible list and the spoken text, so it becomes a private constant. For the option description TextUtils.join does the work, as it puts the separator only between elements; with a single enabled reminder the line is just that label, without a leading comma. The platform class fits a mapper that already depends on Android views and resources, and works at any API level.

Several comments become false and have to move with the behaviour. The file header says the subtext shows the time followed by the labels, the German method comment on getSubText says it appends a description for each active reminder, and the remark in getMessageContentDescription says the subtext includes them. Each needs to describe the new split. The class comment gains a sentence on where the reminders appear, since that is now the noticeable trait of this row.

For callers the construction does not change: the subscription list creates the mapper with a context and an alert, and that constructor stays as it is. What does change is the value of getSubText for any alert with an active reminder. The row view probably binds the option description and its visibility together, as the pair of getters suggests. It still has to be checked in the layout that this line has room for four labels and sits sensibly next to the subtext.

A test should pin down the split for none, one and all four reminders enabled: the subtext equals the time description in every case, the option description holds the labels in the order board, change, leave, check-out, and visibility is View.GONE only for none. It should also call setItem with an alert that has different settings and expect the option line to follow. Finally, it should assert that the text handed to the accessibility helper still contains the time and every active label.

@@ -1,8 +1,10 @@
 /*
  * Adapts a reminder's alert settings to one subscription list row. The two lines show the
- * departure and arrival stop names, and the subtext shows the time description followed by the
- * labels of the active reminders. setItem only swaps the alert, and rows are matched by their
- * connection. The details button always shows, while delete and edit follow configuration flags.
+ * departure and arrival stop names, the subtext shows the time description, and the option
+ * description lists the labels of the active reminders or is hidden when none is active. The
+ * spoken description reads out the time and the labels together. setItem only swaps the alert,
+ * and rows are matched by their connection. The details button always shows, while delete and
+ * edit follow configuration flags.
  */
 package de.talnolor.ui.notification.viewmodel.datamapper;
 
@@ -11,7 +13,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.talnolor.accessibility.AccessibilityText;
 import de.talnolor.android.R;
@@ -22,9 +28,12 @@
 
 /**
  * Maps a reminder (AlertSettings) onto a subscription list row. Reminders have no messages, so the counts,
- * message icon, badge and message button are always off.
+ * message icon, badge and message button are always off. The active reminders appear in the option
+ * description, separate from the time in the subtext.
  */
 public class ReminderDataMapper implements SubscriptionEntry.DataMapper<AlertSettings> {
+
+    private static final String LABEL_SEPARATOR = ", ";
 
     private Context context;
     private AlertSettings alert;
@@ -62,12 +71,18 @@
 
     @Override
     public CharSequence getOptionDescription() {
-        return null;
+        // Lists the active reminders, for example "<board label>, <check-out label>".
+        List<String> labels = getActiveReminderLabels();
+        if (labels.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(LABEL_SEPARATOR, labels);
     }
 
     @Override
     public int getOptionDescriptionVisibility() {
-        return View.GONE;
+        // Without an active reminder there is nothing to list, so the line takes no space.
+        return getActiveReminderLabels().isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -91,31 +106,14 @@
     }
 
     /**
-     * Methode gibt die Abfahrtszeit retour und haengt fuer jede aktive
-     * Erinnerung deren Beschreibung an
+     * Returns the time description only. The active reminders are listed in the option
+     * description, see {@link #getOptionDescription()}.
      *
-     * @return alert text
+     * @return time description of the alert
      */
     @Override
     public String getSubText() {
-        // A reminder is active when it is enabled in the alert's settings. Labels follow the departure in the fixed order board, change,
-        // leave, check-out, each after ", ". With board and check-out active the text is
-        // "<departure>, <board label>, <check-out label>".
-        String subtext = alert.describeTime(context);
-        Resources resources = context.getResources();
-        if (alert.boardEnabled) {
-            subtext += ", " + resources.getString(de.talnolor.common.R.string.haf_push_reminder_board);
-        }
-        if (alert.changeEnabled) {
-            subtext += ", " + resources.getString(de.talnolor.common.R.string.haf_push_reminder_change);
-        }
-        if (alert.leaveEnabled) {
-            subtext += ", " + resources.getString(de.talnolor.common.R.string.haf_push_reminder_leave);
-        }
-        if (alert.isCheckOutEnabled()) {
-            subtext += ", " + resources.getString(de.talnolor.common.R.string.haf_push_reminder_check_out);
-        }
-        return  subtext;
+        return alert.describeTime(context);
     }
 
     @Override
@@ -183,10 +181,49 @@
 
     @Override
     public String getMessageContentDescription() {
-        // Both counts are always 0 here, so the description passes zeros; the subtext it reads out
-        // includes the active reminder labels.
+        // Both counts are always 0 here, so the description passes zeros. The visible subtext holds
+        // only the time, so the active reminder labels are added for reading out.
         return AccessibilityText.getPushDescription(context, false, getUnreadMessageCount(),
                 getMessageCount(),
-                getFirstLineText(), getSecondLineText(), getSubText());
+                getFirstLineText(), getSecondLineText(), getSpokenSubText());
+    }
+
+    /**
+     * Joins what the row shows in two places, the time and the active reminders, into one text.
+     * With board and check-out active it is "<time>, <board label>, <check-out label>".
+     *
+     * @return time description followed by the label of each active reminder
+     */
+    private String getSpokenSubText() {
+        String spokenText = getSubText();
+        for (String label : getActiveReminderLabels()) {
+            spokenText += LABEL_SEPARATOR + label;
+        }
+        return spokenText;
+    }
+
+    /**
+     * Collects the labels of the reminders that are enabled in the alert's settings, in the fixed
+     * order board, change, leave, check-out. The settings are read on every call, so the result
+     * always belongs to the current alert.
+     *
+     * @return labels of the active reminders, empty if there are none
+     */
+    private List<String> getActiveReminderLabels() {
+        List<String> labels = new ArrayList<>();
+        Resources resources = context.getResources();
+        if (alert.boardEnabled) {
+            labels.add(resources.getString(de.talnolor.common.R.string.haf_push_reminder_board));
+        }
+        if (alert.changeEnabled) {
+            labels.add(resources.getString(de.talnolor.common.R.string.haf_push_reminder_change));
+        }
+        if (alert.leaveEnabled) {
+            labels.add(resources.getString(de.talnolor.common.R.string.haf_push_reminder_leave));
+        }
+        if (alert.isCheckOutEnabled()) {
+            labels.add(resources.getString(de.talnolor.common.R.string.haf_push_reminder_check_out));
+        }
+        return labels;
     }
 }
